POST and PUT calls that carry headers can only send a flat map of strings or one specific typed body. Callers also need to send arbitrary JSON with headers through both verbs, so that numbers, booleans, arrays and nested objects reach the server with their proper types.

The body types limit what a caller can express. `putQueryHeaderBody` takes its body as `Map<String, String>?`, so every value is a string and nothing can be nested. The one alternative here, `postHeaderPartsBody`, accepts only `AddCardSessionRequestBody`, which helps a single kind of request. An endpoint that expects a number or an array has no suitable method unless its body happens to be that class.

I could add another method for each typed body, following `postHeaderPartsBody`, but the interface would then grow with every new payload. Widening the existing map parameters to `Any` would lose type checking, and Retrofit picks the body converter from the declared type, so existing requests could be serialized differently. `JsonElement` fits better: these methods already return it, so it needs no new import, and it can hold any JSON value. I add one header-and-body variant for POST and one for PUT, named `postHeaderJsonBody` and `putHeaderJsonBody`, and leave the existing signatures alone.

Take an amount of 25 and a list of two tags, "a" and "b". With the string map, the amount has to be the string "25", which Gson writes as `{"amount":"25"}`, and the list can only be flattened into one string. With a `JsonObject` passed to the new methods, Gson writes `{"amount":25,"tags":["a","b"]}`.

The body parameter is non-null, since a JSON request without a body has no use here, while `headers` keeps the nullable type used by its neighbours. The Retrofit instance needs a converter that accepts `JsonElement`; Gson's does, but I still have to check that no factory registered earlier claims the type. A default Gson instance probably also omits object members whose value is null. The client obtains the service through `create(ApiService::class.java)`, so extra methods do not affect it. A test should send a number and a nested array through both verbs and compare the method, headers and body text.

@@ -116,6 +116,17 @@
         @Body body: AddCardSessionRequestBody
     ): Call<JsonElement>
 
+    /**
+     * For bodies that a string map cannot express: numbers, booleans, arrays and nested objects
+     * keep their JSON types.
+     */
+    @POST
+    fun postHeaderJsonBody(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>?,
+        @Body body: JsonElement
+    ): Call<JsonElement>
+
     @POST
     fun postQueryHeaderBody(
         @Url url: String,
@@ -157,6 +168,16 @@
         @Body body: Map<String, String>?
     ): Call<JsonElement>
 
+    /**
+     * PUT counterpart of postHeaderJsonBody.
+     */
+    @PUT
+    fun putHeaderJsonBody(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>?,
+        @Body body: JsonElement
+    ): Call<JsonElement>
+
     @PUT
     fun putQueryHeaderBody(
         @Url url: String,
